A receipt is treated as a PDF only when "%PDF" is the very first thing in its bytes. PDFs with a byte order mark, blank lines or other stray bytes in front are still readable documents, yet they are uploaded as images under an image file name. Such files should go out as PDFs, with their bytes unchanged, when the signature lies within the first 1024 bytes. Genuine photos must stay images even if their metadata contains that text. Empty data, or data that ends partway through the signature, currently throws and should be handled as an image instead.

The choice between a PDF body and an image body rests entirely on `isPDF`, which compares `bytes[0]` to `bytes[3]` with 0x25, 0x50, 0x44 and 0x46. If all four match, `getByteBackedImage` builds a `ByteBackedPdfDTO`; otherwise it builds a `ByteBackedImageDTO`. The same choice decides the file name of the image part, because the extension comes from `getSuffix()` on the chosen body. One wrong answer therefore mislabels the part in more than one respect, and probably its media type too, since that most likely belongs to the body class.

The cause is that the check looks at one position only. Some tools write a byte order mark, a line break or a few header bytes before the PDF signature, and PDF readers commonly tolerate this as long as the signature turns up within roughly the first kilobyte. Take a file that starts EF BB BF 25 50 44 46. Today `bytes[0]` is 0xEF, the first comparison fails, and the document goes out as an image. With the new check the signature is found at offset 3, so the same bytes become a `ByteBackedPdfDTO`.

The simplest fix would be to search the first 1024 bytes of everything, but that trades one mistake for another. A photo can carry arbitrary text in its metadata, close to the front of the file. A JPEG that starts FF D8 FF and has "%PDF" in a comment at offset 200 is correctly an image today, because 0xFF is not 0x25. A blind search would turn it into a PDF. So I rule out data that opens like a known image before searching any further.

The order is then: signature at offset 0 means PDF, exactly as now; a known image signature means image; only what remains is searched. Keeping the offset 0 test first means every file that is recognised as a PDF today is still recognised, whatever the later steps do. For images I include JPEG, PNG, GIF, the RIFF container that WebP uses, and the `ftyp` marker at offset 4 that HEIF photos carry. Because that last marker does not sit at the start, each image signature needs an offset next to its bytes.

An unlisted image format still falls through to the search. It is misjudged only if it happens to contain "%PDF" within the first 1024 bytes, which is unlikely enough that I do not want a longer table for it. If another format turns out to be common among receipts, it takes one more entry in `IMAGE_SIGNATURES`.

The bounds need care. I want the whole signature inside the first 1024 bytes, so the last offset to try is the smaller of the data size and 1024, minus 4. For a large file that is 1020, which covers bytes 1020 to 1023. A signature starting at 1021 is not accepted. For data of four bytes the last offset is 0, and for anything shorter it is negative; in both cases the range starting at 1 is empty and the answer is false without any index being read.

The present code also has a gap for short data, although it is narrower than the comment about needing four bytes suggests. The `&&` chain stops at the first mismatch, so a single byte 0xFF already returns false and is sent as an image. An empty array, however, fails on `bytes[0]`, and the three bytes 25 50 44 match as far as they go and then fail on `bytes[3]`, both with an index exception. The new helper compares sizes before it reads anything, so both inputs now yield an image body. That is a visible change for a caller, but it is consistent with how other short data is treated, and rejecting an empty receipt is not the job of a format check.

I considered cutting the stray bytes off so that the upload begins with the signature. I decide against it. Offsets inside a PDF may count from the start of the file or from the signature, depending on the tool that wrote it, so trimming could damage a document that reads correctly now. `imageData` therefore goes into the body untouched, and the comment on the full `getRequestMapBody` overload says so. Whether the server accepts such a PDF still has to be checked, but labelling it as an image is wrong in any case.

Nothing changes in how the class is used. `ExpenseItApiClient` calls both `getRequestMapBody` overloads with the receipt bytes, and their parameters and map keys keep their form; only the extension in the image key differs for the newly recognised files. The signatures and the limit fit in the companion object, which is empty today. Storing the signatures as bytes also removes the `toUByte` conversions, because `signatureOf` converts the hex values once and the comparison is then byte against byte.

Tests should pin down the body type from `getByteBackedImage` for a plain PDF, for one behind a byte order mark, and for signatures at offsets 1020 and 1021, which must give a PDF and an image respectively. A JPEG and an `ftyp` file with "%PDF" in their early bytes must stay images. An empty array and the bytes 25 50 44 must give an image body without throwing. For the prefixed PDF, a test should also check that the image key has the same extension as a plain PDF gets.

@@ -1,7 +1,7 @@
 /*
  * Packs receipt metadata and file bytes into multipart request parts. The metadata becomes a JSON
- * body. The bytes become a PDF or image body, picked by checking the first four bytes, and that
- * body holds the injected upload collector.
+ * body. The bytes become a PDF or image body, and that body holds the injected upload collector. A
+ * PDF is picked by its file signature, which may sit behind stray bytes near the start of the data.
  */
 package com.dranetra.mobile.expense.network.expenseit
 
@@ -32,6 +32,10 @@
         return getRequestMapBody(metadata, imageData, id)
     }
 
+    /**
+     * The image part holds the bytes as given. Stray bytes in front of a PDF signature are sent
+     * along, because offsets inside the document may count from the start of the file.
+     */
     fun getRequestMapBody(
         ocrExpenseMetadata: MetadataDTO,
         imageData: ByteArray,
@@ -45,7 +49,7 @@
 
         val byteBackedImageDTO = getByteBackedImage(imageData, id)
         // The filename extension comes from getSuffix on whichever body type getByteBackedImage
-        // picked.
+        // picked, so a PDF found behind stray bytes is named like any other PDF.
         requestMap["image\"; filename=\"image.${byteBackedImageDTO.getSuffix()}\" "] =
             byteBackedImageDTO
         return requestMap
@@ -69,6 +73,10 @@
         return jsonRequestBody
     }
 
+    /**
+     * Accepts data of any length. Whatever is not recognised as a PDF, including empty data,
+     * becomes an image body.
+     */
     fun getByteBackedImage(imageData: ByteArray, id: String): ByteBackedImageDTO {
         // The collector field is lateinit, so calling this before injection throws
         // UninitializedPropertyAccessException.
@@ -79,15 +87,41 @@
         ) else ByteBackedImageDTO(imageData, collector, id)
     }
 
-    // Checks for the "%PDF" file signature.
+    // Checks for the "%PDF" file signature, at the start or behind stray bytes near the start.
     private fun isPDF(bytes: ByteArray): Boolean {
-        // Needs at least four bytes. toUByte maps each signed byte into 0..255 before the
-        // comparison, so byte -1 becomes 255 and the hex literals match as written.
-        return (bytes[0].toUByte().toInt() == 0x25 &&
-                bytes[1].toUByte().toInt() == 0x50 &&
-                bytes[2].toUByte().toInt() == 0x44 &&
-                bytes[3].toUByte().toInt() == 0x46)
+        if (hasSignatureAt(bytes, PDF_SIGNATURE, 0)) {
+            return true
+        }
+        // Image metadata can hold any text, so data that opens like an image is not searched.
+        if (IMAGE_SIGNATURES.any { (offset, signature) -> hasSignatureAt(bytes, signature, offset) }) {
+            return false
+        }
+        // The whole signature has to lie within the limit. For short data the range is empty.
+        val lastOffset = minOf(bytes.size, PDF_SEARCH_LIMIT) - PDF_SIGNATURE.size
+        return (1..lastOffset).any { hasSignatureAt(bytes, PDF_SIGNATURE, it) }
     }
 
-    companion object
+    // Returns false when the data ends before the signature would.
+    private fun hasSignatureAt(bytes: ByteArray, signature: ByteArray, offset: Int): Boolean {
+        return bytes.size >= offset + signature.size &&
+                signature.indices.all { bytes[offset + it] == signature[it] }
+    }
+
+    companion object {
+        // Number of leading bytes that are searched for the PDF signature.
+        private const val PDF_SEARCH_LIMIT = 1024
+
+        private val PDF_SIGNATURE = signatureOf(0x25, 0x50, 0x44, 0x46)
+
+        // Each entry pairs the offset of an image signature with its bytes.
+        private val IMAGE_SIGNATURES = listOf(
+            0 to signatureOf(0xFF, 0xD8, 0xFF), // JPEG
+            0 to signatureOf(0x89, 0x50, 0x4E, 0x47), // PNG
+            0 to signatureOf(0x47, 0x49, 0x46, 0x38), // GIF
+            0 to signatureOf(0x52, 0x49, 0x46, 0x46), // RIFF, the container of WebP
+            4 to signatureOf(0x66, 0x74, 0x79, 0x70) // ftyp, the marker of HEIF
+        )
+
+        private fun signatureOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+    }
 }
